The nineteen public showGreeting methods each carry their own copy of the greeting text and their own call to standard output. Nothing ties the copies together, so a correction to the wording, or to where it is written, has to be repeated nineteen times, and one missed copy would leave the methods disagreeing without any error. The greeting should be defined once and used by all nineteen. Every method must keep its name, its signature and its present output, whatever array is passed in. The header comment should say that the line is kept in one place.

Each method from showGreeting1 to showGreeting19 is public and static, takes a String array it never reads, and has a body of one statement: System.out.println with the literal "Hello". The bodies are identical. No call goes wrong today, since all nineteen literals agree. The weakness is that their agreement is a coincidence of nineteen separate lines and not something the class guarantees.

The cause is simply repetition. The header comment describes the methods as printing one fixed line, yet there is no single line in the code that this sentence refers to. If someone alters the wording in showGreeting7 and overlooks showGreeting8, the compiler accepts it, both methods still run, and the only sign of trouble is differing output. I want the shared behaviour to exist once, so that a partial update of this sort takes deliberate effort instead of a moment of inattention.

My choice is a private static method, printGreeting, which holds the println call, with each public method reduced to calling it. A String constant is the obvious alternative and would settle the wording, but it would leave nineteen separate decisions about the stream. The text and the destination are both repeated today, so I prefer to gather both. The helper takes no parameter, because the args array has no influence on the output and passing it along would suggest that it does.

I also considered having showGreeting2 and the rest call showGreeting1. That avoids a new member, but it turns one of nineteen equal entry points into the hidden basis of the others, and a later change meant only for showGreeting1 would spread to all of them. Collapsing the family into a single method with a number is not an option either: the methods are public, other code probably calls some of them by name, and the numbers make no difference to what is printed.

Two example inputs show that the results hold. At present showGreeting1(null) prints Hello followed by a line terminator, because null is never dereferenced; with the helper it prints exactly the same, since args is still untouched. Likewise showGreeting19 given an array containing "x" prints Hello now and prints Hello afterwards. Each call still produces one line, returns nothing and throws nothing of its own.

One detail is worth preserving: System.out is read at the moment of each call, not stored beforehand. The helper does the same, so a program that redirects standard output with System.setOut between two calls still sees the second greeting arrive on the new stream. Keeping a PrintStream in a static field would break that, which is why I leave the lookup inside the helper. The helper is static as well, so the public methods still need no activity instance and can run before onCreate or without it.

The comments need a little care. The header should state that one private helper writes the line, so that a reader knows where to go to alter it, while its remarks about holding no state and ignoring the argument stay true. The comment on showGreeting1 about null, empty or other arrays also remains correct as it stands. I place the helper after onCreate, with a short comment of its own, so the run of public methods is not interrupted. onCreate keeps calling the superclass method first and then setting the greeting_beta layout.

A test should redirect standard output to a buffer, call all nineteen methods, and check that each one yields Hello plus the platform line separator and nothing more. Calling them with null, with an empty array and with a filled one would pin down that the argument has no effect. Such a test should pass both before and after the work, which is the right measure for a change meant to alter no output. Whether it can run off a device depends on the project's test setup, since the class extends Activity, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity that shows the greeting_beta layout when created and carries
- * nineteen static methods that each print one fixed line to standard output. Those methods hold no
+ * nineteen static methods that each print one fixed line to standard output. The line is written
+ * by one private helper, so its text is set in a single place. The nineteen methods hold no
  * state, ignore their argument and need no activity instance, so they may be called in any order
  * and at any point in the activity's life.
  */
@@ -16,79 +17,79 @@
      * The args array is never read; null, empty or any other value prints the same line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -101,4 +102,12 @@
         setContentView(R.layout.greeting_beta);
     }
 
+    /**
+     * Prints the one line shared by every showGreeting method. Any change to the greeting text or
+     * to the stream it goes to belongs here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
